Filter thumbnails only react when the image itself is tapped. Tapping the label or the rest of the row just writes a log line, so users tapping the filter name get no response. The position a tap acts on is also fixed when the row is bound, so it can point at the wrong item if the list shifts without a full rebind. Every tap redraws the whole strip when only two rows change colour. Finally, the hosting screen has no way to move or read the highlight without triggering a filter, for example when restoring a previous choice.

Today the adapter installs two different click listeners per row. The holder's constructor puts one on the whole item view, and it does nothing but log "onClick: single View Clicked". The real work happens in a second anonymous listener that `bindItem` creates on `thumbnailView` at every bind. That listener calls `listener.onFilterClicked(item.c)`, logs the analytics event, calls `FiltersActivity.setFilterName`, stores `selectedPosition = i` and calls `notifyDataSetChanged()`. So the label next to a thumbnail is a dead zone, even though it is the most obvious thing to tap in a filter strip.

The second weakness is where the position comes from. The listener closes over `item` and `i` as they were at bind time. If the backing list shifts and the adapter receives only a range notification, rows that are not rebound keep their old `i` and their old `item`. A tap on such a row then highlights index `i` while applying the filter of the captured `item`, and the two may no longer match. The standard fix is to ask the holder for its current position when the tap happens, with `getAdapterPosition()`, rather than baking the position into a closure.

Third, `notifyDataSetChanged()` rebinds every row and decodes nothing new, yet each rebind re-sets bitmaps and allocates a fresh listener. Only two rows ever change appearance on a tap: the one losing `whiteFaded` and the one gaining it.

Fourth, the selection is private and only reachable through a tap. The fragment that builds the adapter passes a context, a list and a `ThumbnailClickListener`. It has no way to move the highlight to a filter it already knows about, or to find out which one is highlighted, without going through the tap path. That path would re-fire the listener and log a spurious analytics event.

My plan is to move click handling into `ThumbnailViewHolder`. I build a single `View.OnClickListener` in the constructor and attach it to both the item view and `thumbnailView`. The image keeps a listener because it may be clickable in the layout and could otherwise swallow the tap. Inside `onClick` I read `getAdapterPosition()`. If it is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout settles, I log and ignore the tap. Otherwise I call a private `selectItem(position)`. That method does exactly what the old image listener did, in the same order (listener, analytics, `setFilterName`), and then moves the highlight. `bindItem` shrinks to setting the bitmap, the label and the colour, and it no longer allocates a listener per bind. Its public signature and `onBindViewHolder` stay as they are.

The highlight itself moves through a private `moveSelection(position)`. It remembers the previous index, stores the new one and calls `notifyItemChanged` on the old row and on the new row. When the previous index equals the new one, only the single row is notified. A previous index outside `0..items.size()-1` is skipped, which guards against the list having shrunk below the old selection. On top of that I expose `setSelectedPosition(int)`, which ignores positions outside the list and otherwise moves the highlight without calling the listener, analytics or `FiltersActivity`. I also expose `getSelectedPosition()`. Both are additive, so the existing constructor call and anonymous `ThumbnailClickListener` in the fragment compile and behave as before.

I considered keeping the per-bind listener and just adding a second one on `nameView` that does the same thing. That doubles the stale-position problem instead of fixing it, and it still leaves taps on the row's padding dead. I also considered keeping `notifyDataSetChanged()` for simplicity. The paired `notifyItemChanged` calls are hardly more code, they let RecyclerView animate only the affected rows, and the colour logic in `bindItem` already sets both branches explicitly. The existing comment there about recycled holders keeping their last colour stays true.

Here is an example. Take five items with `selectedPosition` at 0, and the user taps the label of row 3. Today the item-view listener runs, logs, and nothing else happens: no filter, highlight still on row 0. Afterwards the shared listener sees `getAdapterPosition()` return 3. The fragment's `onFilterClicked` receives item 3's `c`, analytics and `setFilterName` get `item.c.b()` of item 3, `selectedPosition` becomes 3, and rows 0 and 3 are rebound. Row 0 turns `whiteMoreFaded` and row 3 turns `whiteFaded`.

For the stale case, suppose the row showing some filter was bound at position 2, and an item is then inserted at the front with only an insert notification. Today that row still holds `i == 2` and the old `item`. A tap applies the old item's filter but highlights whatever now sits at index 2. Afterwards `getAdapterPosition()` returns 3, so the applied filter and the highlight both belong to the item the user actually touched. Re-tapping the already-selected row still fires the listener, just as the image tap does today, but it rebinds only that one row.

Edge cases follow from this design. A tap that arrives during removal yields `NO_POSITION` and is dropped rather than crashing on `items.get(-1)`. `setSelectedPosition(-1)` or a value equal to `items.size()` is ignored, leaving the current highlight in place. If the list shrinks below the old selection, `moveSelection` still notifies the new row and skips the out-of-range old one. The header comment, which claims only image taps select and that every row is rebound, has to be rewritten. So does the field comment, which says the first row stays highlighted "until a thumbnail is tapped".

A test should pin down several things. A click on the item view, not just on the image, invokes `onFilterClicked` with that row's filter. `setSelectedPosition` changes `getSelectedPosition()` without invoking the listener, and it ignores out-of-range values. After a selection change, only the old and new positions receive change notifications, which a registered `AdapterDataObserver` can count: exactly two `onItemRangeChanged` calls when moving from 0 to 3, and one when re-tapping 3.

@@ -1,8 +1,9 @@
 /*
  * Binds each thumbnail item to a row showing its bitmap and label, and tracks one selected
- * position whose label is drawn in a brighter color. A tap on a thumbnail image passes the item's
- * filter to the click listener, records its name for analytics and in FiltersActivity, moves the
- * selection there and rebinds every row.
+ * position whose label is drawn in a brighter color. A tap anywhere on a row (image or label)
+ * passes the item's filter to the click listener, records its name for analytics and in
+ * FiltersActivity, and moves the selection there, rebinding only the rows whose highlight
+ * changes. The host can also move or read the selection without notifying the listener.
  */
 package com.lordania.contactphoto;
 
@@ -28,7 +29,7 @@
     private Context context;
     /**
      * Index of the highlighted row; it starts at 0, so the first item is highlighted until a
-     * thumbnail is tapped.
+     * row is tapped or setSelectedPosition moves it.
      */
     private int selectedPosition = 0;
 
@@ -51,14 +52,22 @@
             super(view);
             thumbnailView = view.findViewById(R.id.thumbnail);
             nameView = view.findViewById(R.id.filter_name);
-            // Taps on the row outside the image only log; selection is handled by the image
-            // listener set in bindItem.
-            view.setOnClickListener(new View.OnClickListener() {
+            // One listener serves the whole row and the image. The position is looked up when
+            // the tap happens rather than captured at bind time, so list changes that do not
+            // rebind this row cannot make it select the wrong item.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Log.d("***ThumbnailsAdapter", "onClick: single View Clicked");
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.d("***ThumbnailsAdapter", "onClick: row no longer bound, ignored");
+                        return;
+                    }
+                    selectItem(position);
                 }
-            });
+            };
+            view.setOnClickListener(clickListener);
+            thumbnailView.setOnClickListener(clickListener);
         }
     }
 	
@@ -76,18 +85,6 @@
     public void bindItem(ThumbnailViewHolder holder, int i){
         final d7.a_2 item = items.get(i);
         holder.thumbnailView.setImageBitmap(item.b);
-        holder.thumbnailView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onFilterClicked(item.c);
-                Analytics.logCategoryEvent("selectFilter", item.c.b());
-                FiltersActivity.setFilterName(item.c.b());
-                // Storing the position and then calling notifyDataSetChanged rebinds all rows, so
-                // the old selection loses its brighter color and the new one gains it.
-                selectedPosition = i;
-                notifyDataSetChanged();
-            }
-        });
         holder.nameView.setText(item.a);
         // whiteFaded marks the selected row and whiteMoreFaded every other row; both branches set
         // a color because a recycled holder keeps the one from its last bind.
@@ -95,6 +92,42 @@
             holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.whiteFaded));
 		else
             holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.whiteMoreFaded));
+    }
+
+    /**
+     * Handles a tap on the row at position: passes its filter to the click listener, records the
+     * filter name and moves the highlight there.
+     */
+    private void selectItem(int position) {
+        d7.a_2 item = items.get(position);
+        listener.onFilterClicked(item.c);
+        Analytics.logCategoryEvent("selectFilter", item.c.b());
+        FiltersActivity.setFilterName(item.c.b());
+        moveSelection(position);
+    }
+
+    /**
+     * Highlights the row at position without notifying the click listener, e.g. to restore an
+     * earlier choice after the thumbnails are reloaded. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size())
+            return;
+        moveSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Only the previously selected row and the new one change color, so only those two are
+    // rebound instead of every row.
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position && previous >= 0 && previous < items.size())
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
 
